In CleanResultHandler, the decision whether the stored last clean result has to be replaced sits in the middle of invoke. It is mixed with the event post, the preference read and the write. Nobody can check that decision without a CleanResultActivity, an application context and real preferences. Please separate the decision, including the summing of the category totals, so that a plain unit test can exercise it with numbers alone. What the screen does, what gets stored and when it gets stored must stay as they are, and both existing ways of calling the handler must keep working.

For every kind other than 0, invoke casts the value to a list of CleanItem and, if it is not null, posts a FavoriteChangeEvent. It then sums totalSize over the items, reads last_check_clean_result from the preferences, compares the two numbers and perhaps calls AppSettings.setLastCheckCleanResult. The scannedSize step follows directly. The comparison is the only real decision about the stored value, yet it is surrounded by calls that need a running app. A test that wants to check it has to supply an activity, an event bus and a context.

The rule is small, but it is easy to break. A stored 0 must never be replaced, an equal total must cause no write, and an empty list counts as a total of 0, not as a missing answer. At present only comments next to the condition explain this. If somebody simplified the condition to a plain inequality, a stored 0 would start to be overwritten, and no cheap test could catch it.

I put the rule into an internal function in a companion object, because such a function needs neither the activity nor the kind from the constructor. It takes the previous value and the list of total sizes, and it returns the value to store, or null if nothing has to be written. I prefer a nullable Long to a Boolean, because the caller then receives the exact number to store and does not have to compute the sum a second time. Passing plain Long values instead of CleanItem objects means that a test does not have to construct any items.

The part that touches the app becomes a private method, updateLastResult. It reads the preference, maps the items to their totalSize values, asks the rule and writes only when the answer is not null. I leave the scannedSize step inside invoke. It works on the activity's adapter and sets state on the activity, so moving it would shorten invoke without making anything testable on its own. Moving the whole rule into AppSettings would be another option, but that would spread a decision of this handler into a class that probably serves many other screens.

Two examples show that the results match. With a stored 500 and items whose totals are 100 and 200, the present code computes 300, sees that 500 is positive and different, and stores 300. The new rule returns 300 for the same input, and updateLastResult stores it. With a stored 300 and the same totals, the present condition is false and nothing is written; the new rule returns null, so again nothing is written.

The empty list deserves attention, because the present code handles it with an explicit isNotEmpty check and 0L. In Kotlin, sum on an empty list of Long is already 0, so the check can go without changing the result: a stored 500 is still replaced by 0. That 0 must not be confused with the null that means no write, which is why updateLastResult tests for null and not for a positive number. The preference is now read before the totals are added up, but neither operation depends on the other. The event is still posted first, and scannedSize is still handled after the stored result.

The constructor and invoke keep their signatures, so the activity's call with kind 0 and its observer with kind 1 compile and behave as before. The file's header comment should say where the rule now lives. A unit test should pin down five cases: a positive previous value with a different total, an equal total, a previous value of 0 with a positive total, a negative previous value, and an empty list with a positive previous value. The first and last should return the total, and the other three should return null.

@@ -3,7 +3,8 @@
  * through the activity's cleanModel. Every other kind takes the scanned category list. It posts a
  * FavoriteChangeEvent, sums the list's total sizes, and writes that sum to the stored last result
  * only if an earlier positive value differs. It then recomputes scannedSize from the adapter and
- * saves the clean time.
+ * saves the clean time. The rule for the stored last result is correctedLastResult, which needs
+ * no activity.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.clean
 
@@ -15,6 +16,18 @@
 import prefs.getPreferences
 
 class CleanResultHandler(private val activity: CleanResultActivity, private val kind: Int) : (Any?) -> Unit {
+
+    companion object {
+        /**
+         * Returns the value to store as the last result, or null if nothing has to be written.
+         * A stored 0 is never replaced. With previous 500 and totals 100 and 200 the answer is 300;
+         * with previous 300 and the same totals it is null. An empty list has the total 0.
+         */
+        internal fun correctedLastResult(previous: Long, totalSizes: List<Long>): Long? {
+            val totalSize = totalSizes.sum()
+            return if (previous > 0 && previous != totalSize) totalSize else null
+        }
+    }
 
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -38,17 +51,7 @@
                 val items = value as ArrayList<CleanItem>?
                 if (items != null) {
                     EventHub.instance().post(FavoriteChangeEvent())
-                    // For example, totals 100 and 250 give 350; an empty list gives 0.
-                    val totalSize = if (items.isNotEmpty()) items.map { cleanOverviewItem ->
-                        cleanOverviewItem.totalSize
-                    }.sum() else 0L
-                    val preferences = getPreferences(App.getAppContext())
-                    val previous = preferences.getLong("last_check_clean_result")
-                    // A stored 0 is never replaced here. With previous 500 and a new total of 300,
-                    // 300 is written; with previous 300, nothing is written.
-                    if (previous > 0 && previous != totalSize) {
-                        AppSettings.setLastCheckCleanResult(totalSize)
-                    }
+                    updateLastResult(items)
                     if (activity.adapter.items.size > 0) {
                         // scannedSize sums the adapter rows' size field, not the incoming list's
                         // totalSize values.
@@ -61,4 +64,16 @@
             }
         }
     }
+
+    private fun updateLastResult(items: List<CleanItem>) {
+        val preferences = getPreferences(App.getAppContext())
+        val previous = preferences.getLong("last_check_clean_result")
+        val corrected = correctedLastResult(previous, items.map { cleanOverviewItem ->
+            cleanOverviewItem.totalSize
+        })
+        // 0 is a valid new result (an empty list), so only null means that nothing is written.
+        if (corrected != null) {
+            AppSettings.setLastCheckCleanResult(corrected)
+        }
+    }
 }
